The message center's comment list can only drop one message per call, and each call refreshes the whole list. Clearing several comments at once, such as after a bulk delete, means repeated loops and repeated redraws. The caller also cannot tell whether anything was actually removed. I want a way to remove a group of messages by id in one pass, with a single refresh, that reports how many rows went away.

Today `delMsg` takes one id and walks `mDataList` backwards. It removes every entry whose `getMessageId()` equals that id, duplicates included, and then calls `notifyDataSetChanged()`. That is fine for a single deletion. To remove a set of ids, a caller has to call it once per id. Each call scans the whole list again and fires its own refresh, so n ids cost n full scans and n redraws. The method also returns nothing, so a caller that wants to adjust an unread count or show an empty state cannot learn whether the id was present.

I will add a batch method that takes a `Collection<String>` of ids. It copies them into a `HashSet` so that each lookup is a constant-time `contains`. It keeps the same backwards walk, removes every match, calls `notifyDataSetChanged()` once, and returns the number of entries removed. `delMsg` then becomes a thin wrapper that passes `Collections.singleton(msgId)`. This keeps one removal loop instead of two near-copies. I could have made the batch method loop over `delMsg` instead, but that would keep both the repeated scans and the repeated refreshes it is meant to avoid. `delMsg` keeps its `void` signature, so the existing fragment call `((NewMsgCenterCommentAdapter) mAdapter).delMsg(msgId)` compiles and behaves exactly as before. The like adapter only overrides `getActionText`, so it picks up the new method unchanged.

Behaviour has to stay identical for the single-id path. The refresh still happens even when nothing matched, as it does now. Duplicates of an id are still all removed. For a null `msgId`, the current `getMessageId().equals(null)` is false, so nothing is removed. With the set, `contains` of a non-null proto id also never matches the null element, so the result is the same. The copy into a `HashSet` also means the caller may pass a list with repeated ids, or a collection it keeps modifying, without affecting the scan.

For an example, take a list holding ids a, b, a, c. Today `delMsg("a")` leaves b, c and refreshes once. With the new code it does the same, and internally the batch call returns 2. Calling the batch method with a and c leaves only b, refreshes once, and returns 3. Today the same outcome needs two `delMsg` calls and two refreshes. Calling the batch method with x alone leaves all four entries, still refreshes, and returns 0.

A test should pin down several things: duplicate ids are all removed and counted, ids absent from the list give 0 and leave the list untouched, and a mix of present and absent ids removes only the present ones. It should also check that `delMsg` still removes every copy of its id. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The explanatory comment about walking backwards moves into the batch method along with the loop it describes.

@@ -22,6 +22,11 @@
 
 import CSProtocol.CSProto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息中心的评论：谁评论了我的哪篇内容、评论了什么。
  */
@@ -34,13 +39,25 @@
     }
 
     public void delMsg(String msgId) {
+        delMsgs(Collections.singleton(msgId));
+    }
+
+    /**
+     * Removes every entry whose id is in msgIds, duplicates included, and refreshes the list once.
+     * Returns how many entries were removed.
+     */
+    public int delMsgs(Collection<String> msgIds) {
+        Set<String> ids = new HashSet<String>(msgIds);
+        int removed = 0;
         // Walks backwards so that removing index i does not shift entries still to be checked.
-        // Every entry with a matching id is removed, duplicates included.
         for (int i = mDataList.size() - 1; i >= 0; i--) {
-            if (mDataList.get(i).getMessageId().equals(msgId))
+            if (ids.contains(mDataList.get(i).getMessageId())) {
                 mDataList.remove(i);
+                removed++;
+            }
         }
         notifyDataSetChanged();
+        return removed;
     }
 
     /**
